Both Bluetooth onboarding screens decide whether they were opened from the dashboard only by reading a static flag on the BLE container at the moment they are shown. That flag is shared by the whole process, so a screen cannot be opened with a fixed dashboard behaviour of its own. If the flag changes, or is reset while the screen is still on the back stack, the back-button label and the close behaviour change with it. Creators of either screen should be able to fix this per instance. Existing creation calls must keep behaving exactly as they do now.

Today four places ask the same question, and each does it by calling BleContainerFragment.FACTORY.checkFromDashboard() directly. On the error screen, onViewCreated uses the answer to relabel the back button to cancel_detail_changes. onClose uses it to choose between popping the whole activity back stack (null name, flag 1) and calling BluetoothFragmentNavigator.requestBluetoothPermission. On the troubleshooting screen, onTroubleshootingViewCreated relabels the retry button, and closeTroubleshooting chooses between emptying the parent's child back stack and the same permission request. None of them can be told anything by whoever created the fragment.

The cause is that the flag lives in static state, outside the fragment. Fragment arguments are the natural per-instance channel, and the class already uses them for fragment_type and troubleshooting. Arguments are restored along with the fragment. A static field probably goes back to its default when the process is recreated. So a dashboard-launched error screen could come back behaving like the non-dashboard flow, and a screen created while the flag was set could act differently once something else clears it.

I want an optional per-instance flag in the arguments, stored under "from_dashboard" the same way the other argument keys are. One private helper, isFromDashboard, reads it. If the arguments contain the key, its boolean wins. Otherwise the helper falls back to the static flag, so every existing creation path still behaves as it does now. All four call sites switch to the helper, which keeps the rule in one place instead of repeating an arguments lookup four times. I keep the key in a private constant because the two factory methods and the helper must agree on it.

I considered writing the flag into the arguments every time and dropping the static read. That would change behaviour for current callers of newInstance(result) and create(), which pass nothing. The static flag would then be ignored and every screen would act as non-dashboard. Falling back only when the key is absent avoids that. I also considered sampling the static flag in the factory and always storing it. That changes the moment at which the flag is read, from display time to creation time, even for callers who did not ask for it. So I rule that out too.

Creators need a way to set the flag. Factory gets newInstance(searchResult, fromDashboard), and Companion gets create(fromDashboard). Each builds the fragment through the existing no-flag method and then adds the boolean to the bundle it set. That way fragment_type and troubleshooting are still written in exactly one place. Both use getArguments with a null check, in the style of the rest of the class, although the bundle was just set. The old signatures stay untouched, so anything already calling them compiles and behaves as before.

Here is an example. Take newInstance(ManyBikes, true) while the static flag is false. Today there is no such call. The nearest behaviour is newInstance(ManyBikes), which reads false and so leaves the back button text alone, and closing asks for the Bluetooth permission. With the change, isFromDashboard finds the key and returns true. The back button shows cancel_detail_changes, and onClose pops the activity's back stack with a null name and flag 1, whatever the static flag says later. In the other direction, take create(false) while the static flag is true. closeTroubleshooting now calls requestBluetoothPermission instead of emptying the parent's child back stack, and the retry button keeps its label.

Now the edge cases. An instance with the key set to false must really mean false, and not fall through to the static flag. That is why the helper tests containsKey rather than reading getBoolean with a default. When the arguments are null, as for a fragment constructed directly, the helper uses the static flag, exactly like today. The troubleshooting path never reads fragment_type, and the new key does not interfere with it. The error path reads troubleshooting in onCreateView to pick its layout, and the new key does not affect that either. Nothing else in setupContent, showNetworkError or showServerError depends on the dashboard question, so they stay as they are.

The file's header comment says both modes read the static dashboard flag. That becomes incomplete, so I rewrite it to say that a from_dashboard argument set by the creator wins and the static flag is the fallback. The inline comment in onTroubleshootingViewCreated about the dashboard flow relabelling the retry button stays true. The Factory doc about a non-null searchResult still holds for the new overload, since it calls the old one.

A test should pin down three cases. The first is a fragment with no key, which must follow the static flag for both values. The second is a fragment with the key set to true while the static flag is false: it gets the cancel label and pops the activity back stack on close. The third is a fragment with the key set to false while the static flag is true, which takes the permission-request path. For the troubleshooting screen, the same cases apply through create(boolean) and the parent's child fragment manager. One more check is worth having: after a simulated recreation, the argument still drives the behaviour.

Callers are probably in the navigator and the BLE container. They can move to the new overloads one at a time. Until they do, nothing observable changes.

@@ -4,8 +4,9 @@
  * branches, so onCreateView must run before any of them. In error mode, onViewCreated parses the
  * search result and setupContent fills in the animation and the texts. showNetworkError later
  * chooses between the FAQ and the troubleshooting screen by comparing the button text setupContent
- * set. Both modes read BleContainerFragment's static dashboard flag to relabel the back button and
- * to decide how closing pops the back stack.
+ * set. Both modes decide whether they were opened from the dashboard, to relabel the back button
+ * and to decide how closing pops the back stack. A from_dashboard argument set by the creator
+ * wins; without it they read BleContainerFragment's static dashboard flag.
  */
 package com.privalio.bike.activation;
 
@@ -68,6 +69,11 @@
     private boolean troubleshooting;
     private FragmentBluetoothTroubleshootingBinding troubleshootingBinding;
 
+    /**
+     * Optional argument fixing the dashboard behaviour for one instance.
+     */
+    private static final String ARG_FROM_DASHBOARD = "from_dashboard";
+
     public static final Factory FACTORY = new Factory();
     public static final Companion companion = new Companion(null);
 
@@ -102,7 +108,7 @@
         // stores searchResult.toString(), which matches only while the enum keeps the default
         // toString.
         this.searchResult = resultName != null ? BikeSearchResult.valueOf(resultName) : null;
-        if (BleContainerFragment.FACTORY.checkFromDashboard()) {
+        if (isFromDashboard()) {
             BluetoothOnboardingBindingBase errorBinding = this.binding;
             Button backButton = errorBinding != null ? errorBinding.backButton : null;
             if (backButton != null) {
@@ -199,7 +205,7 @@
             return;
         }
         FragmentManager manager;
-        if (BleContainerFragment.FACTORY.checkFromDashboard()) {
+        if (isFromDashboard()) {
             // Opened from the dashboard: leave the whole onboarding flow
             FragmentActivity activity = this.getActivity();
             if (activity != null && (manager = activity.getSupportFragmentManager()) != null) {
@@ -282,9 +288,21 @@
         }
     }
 
+    /**
+     * The creator's from_dashboard argument when it was set, so the behaviour survives with the
+     * arguments; otherwise BleContainerFragment's static flag, read at call time.
+     */
+    private boolean isFromDashboard() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_FROM_DASHBOARD)) {
+            return arguments.getBoolean(ARG_FROM_DASHBOARD);
+        }
+        return BleContainerFragment.FACTORY.checkFromDashboard();
+    }
+
     private void closeTroubleshooting() {
         FragmentManager childFragmentManager;
-        if (BleContainerFragment.FACTORY.checkFromDashboard()) {
+        if (isFromDashboard()) {
             Fragment parentFragment = getParentFragment();
             if (parentFragment != null && (childFragmentManager = parentFragment.getChildFragmentManager()) != null) {
                 // Dashboard case: flag 1 with a null name empties the parent's child back stack,
@@ -337,7 +355,7 @@
         super.onViewCreated(view, bundle);
         Analytics.INSTANCE.logScreenView("bikeCreate.bluetoothError");
         // As on the error screen, the dashboard flow relabels the retry button to cancel.
-        if (BleContainerFragment.FACTORY.checkFromDashboard()) {
+        if (isFromDashboard()) {
             FragmentBluetoothTroubleshootingBinding fragmentBluetoothTroubleshootingBinding = this.troubleshootingBinding;
             Button button = null;
             if (fragmentBluetoothTroubleshootingBinding != null) {
@@ -371,6 +389,19 @@
             return fragment;
         }
 
+        /**
+         * Like newInstance(searchResult), but fixes the dashboard behaviour for this instance
+         * instead of reading BleContainerFragment's static flag when the screen is shown.
+         */
+        public final BluetoothErrorFragment newInstance(BikeSearchResult searchResult, boolean fromDashboard) {
+            BluetoothErrorFragment fragment = newInstance(searchResult);
+            Bundle bundle = fragment.getArguments();
+            if (bundle != null) {
+                bundle.putBoolean(ARG_FROM_DASHBOARD, fromDashboard);
+            }
+            return fragment;
+        }
+
         private Factory() {
         }
     }
@@ -393,6 +424,19 @@
             bluetoothErrorFragment.setArguments(bundle);
             return bluetoothErrorFragment;
         }
+
+        /**
+         * Like create(), but fixes the dashboard behaviour for this instance instead of reading
+         * BleContainerFragment's static flag when the screen is shown or closed.
+         */
+        public final BluetoothErrorFragment create(boolean fromDashboard) {
+            BluetoothErrorFragment bluetoothErrorFragment = create();
+            Bundle bundle = bluetoothErrorFragment.getArguments();
+            if (bundle != null) {
+                bundle.putBoolean(ARG_FROM_DASHBOARD, fromDashboard);
+            }
+            return bluetoothErrorFragment;
+        }
     }
 
 }
